In the order history list, every drug of an order is printed on its own line in the row. An order with many drugs makes its row very tall, so a few large orders push everything else off the screen and the list is hard to scan. Long drug lists should show only the first few drugs plus a count of the rest, and the user should be able to tap the drug text to see the full list and tap again to fold it. Short orders must look exactly as they do now, and tapping them must still open the order detail.

Today `getView` fills `txtDrugs` with `getDrugsStr(orderAbstract.getDrugs())`. That helper walks the whole `buyList` and writes one line per drug: the name, two spaces, "x" and the count, with newlines between entries and none after the last. Nothing limits the number of lines. A row's height therefore grows with the number of drugs, and an order with a dozen items takes up most of a phone screen. Every other field in the row is a single short value. Only this one is unbounded, which makes it the obvious place to fold.

What I want is a collapsed form by default. A collapsed row lists the first `COLLAPSED_DRUG_COUNT` entries, set to 3, and then a final line "...  +N" that counts the hidden ones. A tap on the drug text of such a row switches that order to the full list, and another tap switches it back. Orders with three drugs or fewer have nothing to hide. For them the output must stay byte for byte what it is now, so only `getDrugsStr` changes shape. It gains a boolean `expanded` and stops at `shown` entries instead of `buyList.size()`. The "last entry has no newline" test moves from `buyList.size() - 1` to `shown - 1`.

As an example, take an order with drugs A x1, B x2, C x1, D x3 and E x1. The current code gives "A  x1\nB  x2\nC  x1\nD  x3\nE  x1", five lines. With the change, the collapsed text is "A  x1\nB  x2\nC  x1\n...  +2", four lines however long the order is. The expanded text is the same five lines as today. An order of only A x2 and B x1 gives "A  x2\nB  x1" in both states, which matches the documented example. The summary line appears only when `hidden > 0`. That can only happen when `shown` equals 3, so a preceding line always exists and the leading "\n" of the summary never dangles. An empty drug list still yields an empty string.

The expanded state needs a home. The views are recycled, so it cannot live in the `Holder` or the view. Keying it by position is also wrong: `addData` appends pages, and a later `clearData` plus `addData` can put different orders at the same positions. I key it by order id in a `Set<Long> mExpandedIds`. For the id I use `getItemId(position)` rather than calling `getId()` on the order again. `getItemId` already returns a `long`, so boxing always produces a `Long`. If `getId()` happened to return an `int`, boxing it directly would produce an `Integer`, and `contains` on a `Set<Long>` would silently never match.

Toggling happens in a small private `toggleExpanded(long)`. It removes the id if present, adds it otherwise, and calls `notifyDataSetChanged()` so the list re-measures the row. I considered changing only the one `TextView`'s text in place. The row's height depends on that text, and a full notify is the adapter's existing way of redrawing, as `addData` shows, so I stay with it. The cost is trivial for a history list.

The click listener is the delicate part. The comment on `getItemId` says the fragment passes the row id to the detail screen when a row is tapped, so the row is presumably wired through an item click on the list. A clickable child view swallows the touch, so a tap on the drug text of an expandable row toggles instead of opening the detail. I accept that only where there is something to expand: rows with more than three drugs. On every other row the drug text must be non-clickable. `View.setOnClickListener` marks the view clickable even when passed null, so I call `setOnClickListener(null)` and then `setClickable(false)` explicitly. That matters for recycling. A row that last showed a long order keeps its listener and clickability until it is reset, and without the reset a short order in that recycled row would eat the tap meant for the detail screen.

The listener captures `orderId` as a final local rather than the position, for the same reason the set is keyed by id. By the time the user taps, the position may mean something else after a page load, but the id still names the order that was drawn.

`clearData` should forget the expanded ids as well. The fragment always follows `clearData` with `addData`, which amounts to a reload, and starting a fresh list fully collapsed is the least surprising result. It also keeps the set from growing with ids of orders that are no longer in the list. The existing remark that `clearData` does not notify stays true, and I extend that comment to mention the reset. `addData` needs nothing: newly appended orders are simply absent from the set and render collapsed.

Nothing a caller relies on changes. `getCount`, `getItem` and `getItemId` are untouched, so the fragment's paging arithmetic `getCount()/rows+1` and its empty check see the same numbers. `getDrugsStr` is private, so changing its signature affects only `getView`. The only new imports are `HashSet` and `Set` from `java.util`, alongside the `ArrayList` and `List` already imported there. The summary text "...  +N" is a plain literal in the same spirit as the existing "￥" and "  x" literals. It holds no words, which avoids a language question in a row that otherwise shows `getCnName()` values.

I also update the comment at the top of the file. It currently describes `getView` as simply refilling text views from the order, which stays true, but it should now say that long drug lists are folded and that the fold state is kept per order id until the list is cleared. The doc comment of `getDrugsStr` gains a sentence on the collapsed form and the summary line. Its existing examples remain correct.

Some edge cases. An order with exactly three drugs gets no listener and no summary, since the click condition is `drugs.size() > COLLAPSED_DRUG_COUNT` and `hidden` is zero. An order with four drugs shows three lines and "...  +1", which costs the same height as showing all four. I keep the rule uniform rather than special-casing it, because the row still tells the user the list is longer than it looks. If the same order id appeared twice in the list, both rows would toggle together. That seems right, since they describe the same order.

A test should pin down `getDrugsStr` in both states: zero entries, exactly three entries (identical in both states), and five entries ("...  +2" collapsed, all five lines expanded). A second check should cover recycling. Draw a long order, then reuse the same view for a short order, and the drug text must end up neither clickable nor holding a listener. A third check should confirm that two taps on the same order restore the collapsed text and that `clearData` followed by `addData` shows everything collapsed again.

@@ -2,7 +2,9 @@
  * Backs a list of past drug orders. Callers append pages of orders with addData, which redraws the
  * list, or empty it with clearData, which does not redraw on its own. getView inflates each row
  * once, keeps its text views in a Holder stored as the view's tag, and refills them from the order
- * at that position every time the row is reused.
+ * at that position every time the row is reused. Orders with more than a few drugs show only the
+ * first ones plus a count of the rest; tapping the drug text expands or collapses that order, and
+ * the state is kept per order id until the list is cleared.
  */
 package com.welvidex.gopharstore.ui.history;
 
@@ -18,7 +20,9 @@
 import com.welvidex.gopharstore.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryOrderAdapter extends BaseAdapter {
 
@@ -26,10 +30,22 @@
     private LayoutInflater mInflate;
     private List<DrugOrderAbstract> mData;
 
+    /**
+     * Number of drug lines a collapsed row shows before the remainder is summarised.
+     */
+    private static final int COLLAPSED_DRUG_COUNT = 3;
+
+    /**
+     * Ids of orders whose full drug list the user has opened. Keyed by order id rather than
+     * position, so the state follows the order when rows are recycled or further pages arrive.
+     */
+    private Set<Long> mExpandedIds;
+
     public HistoryOrderAdapter(Context context) {
         mContext = context;
         mInflate = LayoutInflater.from(context);
         mData = new ArrayList<DrugOrderAbstract>();
+        mExpandedIds = new HashSet<Long>();
     }
 
     public void addData(List<DrugOrderAbstract> drugs) {
@@ -40,10 +56,12 @@
 
     /**
      * No notifyDataSetChanged here. In the fragment this call is always followed by addData, whose
-     * notify covers both changes.
+     * notify covers both changes. Expanded drug lists are forgotten too, so a reloaded list starts
+     * collapsed.
      */
     public void clearData() {
         mData.clear();
+        mExpandedIds.clear();
     }
 
     @Override
@@ -90,7 +108,24 @@
         // comma-grouping default locale.
         holder.txtOrderPrice.setText(String.format("￥%,.2f", orderAbstract.getAmount()));
         holder.txtPosterName.setText(orderAbstract.getDeliveryName() + "("+orderAbstract.getDeliveryPhone()+")");
-        holder.txtDrugs.setText(getDrugsStr(orderAbstract.getDrugs()));
+        // Long drug lists start collapsed. Only rows that actually hide drugs take taps on the drug
+        // text; the others stay non-clickable so a tap still reaches the row and opens the detail.
+        List<DrugToBuy> drugs = orderAbstract.getDrugs();
+        final long orderId = getItemId(position);
+        holder.txtDrugs.setText(getDrugsStr(drugs, mExpandedIds.contains(orderId)));
+        if (drugs.size() > COLLAPSED_DRUG_COUNT) {
+            holder.txtDrugs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(orderId);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset it explicitly;
+            // a recycled row may still carry the listener of a longer order.
+            holder.txtDrugs.setOnClickListener(null);
+            holder.txtDrugs.setClickable(false);
+        }
         holder.txtOrderStatus.setText(orderAbstract.getStatusStr());
         // The sequence number is 1-based, so position 0 shows "1".
         holder.txtSequence.setText("" + (position + 1));
@@ -101,20 +136,38 @@
     /**
      * Each drug becomes its name, two spaces, "x" and its count. Entries are separated by newlines
      * with none after the last, so two entries give "A  x2\nB  x1" and an empty list gives an
-     * empty string.
+     * empty string. When not expanded, only the first COLLAPSED_DRUG_COUNT entries are listed and
+     * a last line "...  +N" counts the N hidden ones; lists no longer than that limit look the
+     * same either way.
      */
-    private String getDrugsStr(List<DrugToBuy> buyList) {
+    private String getDrugsStr(List<DrugToBuy> buyList, boolean expanded) {
+        int shown = expanded ? buyList.size() : Math.min(buyList.size(), COLLAPSED_DRUG_COUNT);
 
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < buyList.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             DrugToBuy buy = buyList.get(i);
-            if (i == buyList.size() - 1) {
+            if (i == shown - 1) {
                 sb.append(buy.getCnName()+"  x"+buy.getCount());
             } else {
                 sb.append(buy.getCnName() + "  x" + buy.getCount() + "\n");
             }
         }
+        int hidden = buyList.size() - shown;
+        if (hidden > 0) {
+            sb.append("\n...  +" + hidden);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Opens or closes the full drug list of one order and redraws the list so the row height
+     * follows the new text.
+     */
+    private void toggleExpanded(long orderId) {
+        if (!mExpandedIds.remove(orderId)) {
+            mExpandedIds.add(orderId);
+        }
+        notifyDataSetChanged();
     }
 
     /**
